The group share popup hides its failures. If the goods thumbnail cannot be loaded, or WeChat is missing or refuses the request, tapping invite closes the popup and nothing else happens. Tapping copy without a share link does nothing, and an empty link is treated as a real one. A participant photo that fails to load leaves a hole in the avatar row.

Each failed action should give a short message. The popup should stay open when WeChat is not installed, and a share reported as failed must not go out later. Unloadable photos should show the unknown-user placeholder.

The invite button is the centre of this. Its click handler asks Glide for the goods thumbnail as a Bitmap, and the target it passes implements only onResourceReady and an empty onLoadCleared. The mini-program card is built and sent inside onResourceReady, so a thumbnail that fails to load means no card. Nothing tells the user, because the inherited failure callback shows nothing.

The handler also calls dismiss() as soon as the load is queued, so the popup has gone by the time a failure is known. From the user's side, a broken thumbnail and a successful hand-over start the same way: the popup closes. In the broken case nothing follows, which reads as a dead button.

The second silent spot is the result of sendReq. The WeChat SDK returns a boolean from it, false when the request could not be handed over, and the present line discards that value. A missing WeChat install is the obvious cause, and it can be known before any network work begins.

I therefore ask isWXAppInstalled at the top of the handler. If it is false I show a message and return from the listener before the load and before dismiss(). The popup stays open, which matters because the poster and copy buttons are still useful to someone without WeChat. I still check the boolean from sendReq, since an installed app can refuse a request too, and that case gets its own message.

For the thumbnail I override onLoadFailed in the same target. I considered sending the card without a picture, but that changes what the recipient sees, and I am not sure the SDK accepts such a card. I also considered keeping the popup open until the thumbnail arrives, but then a slow network leaves the button tappable and invites duplicate sends. Closing at once and reporting trouble by toast keeps the successful path as it is.

There is a trap in the failure path. Glide keeps track of requests that have failed and starts them again when connectivity returns or the screen resumes. If I only showed a toast, a user told that the share failed could find WeChat opening by itself minutes later, because the restarted load reaches onResourceReady and sends the card. Once the failure is visible, that late send contradicts what the popup has just said.

Clearing the target from inside onLoadFailed would look natural, but Glide rejects starting or clearing loads from within target callbacks. A small boolean on the target does the job instead. The first failure sets it, onResourceReady returns early when it is set, and a repeated failure does not show the toast twice. The flag belongs to the anonymous target created for each tap, so a fresh tap starts clean and can succeed.

The copy button uses model.share_url?.let, which gives two odd results. With share_url equal to null the block is skipped and the tap does nothing. With share_url equal to "" the block runs and passes the empty string to copyTextToClipboard, which probably replaces the user's clipboard with nothing and confirms it as a success. I treat both values alike: neither reaches the clipboard, and both produce a message that there is no link to copy. Any non-empty link goes to copyTextToClipboard unchanged.

The avatar row has the same weakness in picture form. Six places load userInfo.user_photo through Utils.getPicLink straight into an ImageView, with no error handling on the request. Take a member whose user_photo is set but whose image can no longer be fetched: today the slot keeps its space and stays blank, perhaps with a ring or the more-users overlay drawn over nothing. With the fallback, that slot shows group_unknown, and any overlay still sits on top of it.

I put the fallback in one private function rather than repeating it six times. It takes the finished link, the view and the options, and every photo load goes through it, leaders as well as members. The call sites keep calling Utils.getPicLink themselves, so the function needs no assumption about whether user_photo may be null. It accepts a nullable link, and Glide treats a null model as a failed load, so that also ends at the placeholder.

The simplest fallback would be an error resource id on the shared options. Glide does not apply transformations to error drawables, though, so the circle crop would be skipped and the placeholder could look different from its neighbours. Passing a second request built with the same options to error gives a cropped placeholder. The cost is that once the fallback has loaded, Glide probably regards the slot as complete and does not retry the photo on reconnect; opening the popup again does. I accept that for a row of small avatars.

No new import is needed, because Drawable, RequestOptions and ToastUtils2 are already used here. The constructor keeps its shape, so GroupDetailsActivity, which opens the popup with itself and a details model, is unaffected. The comments that describe the thumbnail failure and the null link as silent become false, so they have to change along with the behaviour. Glide delivers target callbacks on the main thread, so showing a toast from them is safe.

A test should pin the outcomes of the invite tap. With WeChat reported as missing, there is a message, no thumbnail request, and the popup is still showing. With a failing thumbnail, there is exactly one message and sendReq is never called, even if onResourceReady is invoked on the same target afterwards. With a good thumbnail and sendReq returning true, there is no message at all; with false, the share-failed message appears.

For the other two parts, I would check that null and "" both leave the clipboard untouched and show the no-link message, while an ordinary link is copied as before. For avatars, a photo link that fails should end with the placeholder in the view, for a leader and for a member, in a group above five people and in one at or below five, since those go through different call sites.

@@ -153,9 +153,7 @@
                     ivHead.layoutParams = ivParams
                     val options = RequestOptions().circleCrop().skipMemoryCache(true)
                     //加载用户头像
-                    Glide.with(context)
-                        .load(Utils.getPicLink(userInfo.user_photo))
-                        .apply(options).into(ivHead)
+                    loadUserPhoto(Utils.getPicLink(userInfo.user_photo), ivHead, options)
 
                     // The red ring is a second ImageView with the same size, offset and bottom
                     // alignment, so it is drawn exactly over the avatar.
@@ -221,10 +219,7 @@
                                     .into(imageView)
                             }else{
                                 //加载用户头像
-                                Glide.with(context)
-                                    .load(Utils.getPicLink(userInfo.user_photo))
-                                    .apply(options)
-                                    .into(imageView)
+                                loadUserPhoto(Utils.getPicLink(userInfo.user_photo), imageView, options)
                                 // The overlay is a separate ImageView at the same offset, stacked
                                 // over the photo just added.
                                 if(index == model.uid.size-2){
@@ -257,10 +252,7 @@
                                 }
                                 else ->{
                                     //加载用户头像
-                                    Glide.with(context)
-                                        .load(Utils.getPicLink(userInfo.user_photo))
-                                        .apply(options)
-                                        .into(imageView)
+                                    loadUserPhoto(Utils.getPicLink(userInfo.user_photo), imageView, options)
                                     if(index == model.uid.size-3){
                                         //在该头像上叠加更多标识
                                         val moreImageView = ImageView(context)
@@ -306,10 +298,7 @@
                                             .into(imageView)
                                     }else{
                                         //加载用户头像
-                                        Glide.with(context)
-                                            .load(Utils.getPicLink(userInfo.user_photo))
-                                            .apply(options)
-                                            .into(imageView)
+                                        loadUserPhoto(Utils.getPicLink(userInfo.user_photo), imageView, options)
                                         // The overlay here also requires more than three people
                                         // still missing.
                                         if(index == model.uid.size-3 && addNumber > 3){
@@ -356,10 +345,7 @@
                     ivHead.layoutParams = ivParams
                     val options = RequestOptions().circleCrop().skipMemoryCache(true)
                     //加载用户头像
-                    Glide.with(context)
-                        .load(Utils.getPicLink(userInfo.user_photo))
-                        .apply(options)
-                        .into(ivHead)
+                    loadUserPhoto(Utils.getPicLink(userInfo.user_photo), ivHead, options)
 
                     val ivRed = ImageView(context)
                     rlGroup.addView(ivRed)
@@ -414,10 +400,7 @@
                             .into(imageView)
                     }else{
                         //加载用户头像
-                        Glide.with(context)
-                            .load(Utils.getPicLink(userInfo.user_photo))
-                            .apply(options)
-                            .into(imageView)
+                        loadUserPhoto(Utils.getPicLink(userInfo.user_photo), imageView, options)
                         // Same size, offset and alignment as the photo, so the gray ring lines up
                         // with it.
                         val moreImageView = ImageView(context)
@@ -443,16 +426,28 @@
         // Sending is asynchronous: the card is built only after the goods thumbnail has loaded as
         // a Bitmap.
         tvInvite.setOnClickListener {
+            // Checked before anything is loaded, so without WeChat the popup stays open and the
+            // poster and copy buttons remain usable.
+            if (!MyApp.getApp().wxApi.isWXAppInstalled) {
+                ToastUtils2.show(context, "未检测到微信，请先安装")
+                return@setOnClickListener
+            }
             Glide.with(context)
                 .asBitmap()
                 .load(Utils.getPicLink(model.goods_thumb))
                 .into(object : CustomTarget<Bitmap>(){
-                    // Glide calls this once the thumbnail has decoded; if the load fails, no
-                    // request is sent.
+                    // Glide may restart a failed load later, for example when the network comes
+                    // back. Once the user has been told that the share failed, this keeps such a
+                    // restart from sending the card or repeating the message.
+                    private var failed = false
+
+                    // Glide calls this once the thumbnail has decoded; if the load fails,
+                    // onLoadFailed runs instead and no request is sent.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (failed) return
                         val miniProgramObj = WXMiniProgramObject()
                         // webpageUrl passes through Utils.getPicLink, unlike the copy button,
                         // which copies share_url as it is.
@@ -476,7 +471,18 @@
                         // the user.
                         req.scene = SendMessageToWX.Req.WXSceneSession
                         // Uses the single API instance held by the application object.
-                        MyApp.getApp().wxApi.sendReq(req)
+                        // A false result means the request was not handed over to WeChat.
+                        if (!MyApp.getApp().wxApi.sendReq(req)) {
+                            ToastUtils2.show(context, "分享失败，请稍后重试")
+                        }
+                    }
+
+                    // The card needs the thumbnail, so a failed load ends this share; tapping the
+                    // button again starts a new one.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failed) return
+                        failed = true
+                        ToastUtils2.show(context, "商品图片加载失败，请重新分享")
                     }
 
                     // Nothing to release; the bitmap is used only inside onResourceReady.
@@ -484,7 +490,7 @@
                     }
                 })
             // Runs as soon as the load is queued, before the thumbnail arrives, so the popup
-            // closes without waiting for the share.
+            // closes without waiting for the share; later failures are reported by toast alone.
             dismiss()
         }
 
@@ -499,13 +505,33 @@
                 .asCustom(sharePicPopup).show()
         }
 
-        // Does nothing, not even a toast, when share_url is null.
+        // A null or empty share_url leaves the clipboard alone and tells the user why.
         tvCopy.setOnClickListener {
             //复制链接
-            model.share_url?.let {
-                copyTextToClipboard(it)
+            val shareUrl = model.share_url
+            if (shareUrl == null || shareUrl.isEmpty()) {
+                ToastUtils2.show(context, "暂无可复制的链接")
+            } else {
+                copyTextToClipboard(shareUrl)
             }
         }
+    }
+
+    /**
+     * Loads a participant photo into the given view and shows the unknown placeholder when the
+     * photo cannot be loaded, so a broken link never leaves a gap in the avatar row.
+     */
+    private fun loadUserPhoto(link: String?, imageView: ImageView, options: RequestOptions) {
+        // Glide does not transform plain error drawables, so the placeholder is a request of its
+        // own that gets the same circle crop as the photo.
+        val placeholder = Glide.with(context)
+            .load(R.mipmap.group_unknown)
+            .apply(options)
+        Glide.with(context)
+            .load(link)
+            .apply(options)
+            .error(placeholder)
+            .into(imageView)
     }
 
     /**
